Loading of config.properties today stops or goes quietly wrong on the first bad entry. If `length` is missing or not a number, every entry after it (mail settings, jetty ports, keystores, cache times) is never read. A missing path entry does not stay unset: it becomes the cdi directory followed by the text "null", which only fails much later when a keystore or file is opened. Loading should read the whole file despite one bad number. Missing path entries should stay null. Every problem found should be reported together and be queryable after the run.

getConfig reads config.properties into the JVM system properties and copies entries into static fields one after another. Two kinds of entries are handled carelessly. File-path entries are built as `cdiConfigFilePath + prop.getProperty(key)`. `length` is built as `Integer.valueOf(prop.getProperty("length"))`. Everything else is a plain string copy, where a missing key simply gives null, which is honest.

The path entries are the first weakness. String concatenation turns a null into the four letters "null". A config that lacks `server_keystore` therefore leaves the field as the cdi directory followed by "null". It looks like a real path. Nothing complains until some SSL setup tries to open that file, far from the cause. An empty value such as `filePath=` gives the bare directory, which is just as wrong for something meant to be a file. The existing comment even documents the "null" suffix, so the behaviour is known and merely tolerated.

The `length` line is the second and worse weakness. The existing comment says it plainly: a missing or non-numeric value throws NumberFormatException, the outer catch ends loading, and `toEmail` and every later field keep their previous values. On a first run those are null. One typo in a numeric entry silently disables the mail settings, both jetty ports, the server keystores, `database_name`, `handle_version` and both cache times. The only trace is a stack trace on stderr.

Take a file with `length=ten` and everything else correct. Today the fields up to `copyfilePath` are set. Then the parse throws, `length` stays 0 on a first run, and `jetty_port_http` through `relationCacheTime` all stay null. With the new code, `length` keeps its previous value of 0 and the rest of the file loads normally. One problem is recorded, reading "non-numeric entry length=ten, keeping 0". A second example is a file without a `server_keystore` line. Today the field becomes the cdi directory plus "null". With the new code it becomes null, and "missing path entry server_keystore" is recorded.

I want one mechanism for both weaknesses, not two ad-hoc fixes. The loop of assignments stays as it is. The path entries go through a small private helper that reads the key and returns null for a missing or empty value, recording the key as a problem. Otherwise it returns the directory plus the value exactly as before. I do not trim the value. `Properties.load` already strips leading whitespace, and changing how a present value is treated is not what this is about. That keeps the case the test pins down, `auth_private_key` equal to the directory plus "admpriv.bin", identical.

The integer entry goes through a second helper. It takes the key and the field's current value and returns either the parsed number or, on a missing or unparsable value, the current value. Either failure is recorded. I use `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. A present, valid `length` therefore parses as it does today. Keeping the current value rather than resetting to 0 matches the promise the old comment made about earlier fields surviving a failed run, now applied to the single field that failed.

The code itself suggests another way to stop the abort: wrap just the `length` line in its own try/catch. That fixes one line but not the paths, and it gives no summary. A caller would still have to scrape stderr to learn that loading was partial. Another option is to throw a dedicated exception listing every problem at the end. That would change what callers see: today getConfig never throws, and both the example program and the test call it bare. So the problems go into a static list that is cleared at the start of each run. A public static accessor returns an unmodifiable copy, so callers cannot clear or mutate the real list.

That accessor is the one new name a caller must know. It is static like the fields it describes, because the fields are static and getConfig is only an instance method by accident. The instance carries no state.

The outer catch still exists and still prints the stack trace. After this work the only thing that can realistically reach it is a failure to open or read config.properties: the `FileInputStream` constructor or `prop.load`. The helpers themselves never throw. In that catch I also record that config.properties could not be loaded, with the exception's text. A caller checking the problem list after a run then sees the missing file too, not just an empty list that would look like success. The comment above the `FileInputStream` line gains the fact that the problem is recorded. The statement that every field keeps its previous value stays true.

After the try/catch, each recorded problem is printed to stderr once, prefixed in the same style as the existing "log4j WARN" message. I deliberately do not route this through log4j. Its initialization can itself have failed a few lines earlier, which is exactly why that existing warning uses `System.err`.

Edge cases. A key present only as a system property, not in the file, is still found, because `prop` is still `System.getProperties()`. The helpers take that same object, so the fallback described in the existing comment is unchanged. A key set to an empty string is treated as missing for paths but not for ordinary string entries, which keep whatever the file says. For `length`, an empty value fails to parse and is recorded as non-numeric. Calling getConfig twice clears the list first, so problems from an earlier file do not linger. The list is a plain `ArrayList` touched from getConfig and the accessor without locking. Configuration is probably loaded once at startup, so I accept that rather than adding synchronisation nobody needs.

What has to change beyond the loading block: the header comment, the two comments that describe the old "null" and abort behaviour, the imports for `ArrayList`, `Collections` and `List`, and the two path assignments for the server keystores further down. Those use the same concatenation and must go through the same helper, or the fix would be half done. All nine path fields are covered: the two local-store entries, `auth_private_key`, the two collection stores, `filePath`, `copyfilePath` and the two server keystores.

Callers will notice three things. A missing path entry is now null instead of a string ending in "null". A bad `length` no longer leaves later fields unset. There are new stderr lines per problem and the new accessor. `PublicUtil` builds a Solr URL from `solrUrl` and a core path from `cdiConfigFilePath`. Neither is a path entry routed through the helper, so both behave as today.

A test should load a config with `length=ten` and assert that `relationCacheTime` is still "3600" while `length` kept its prior value. It should load one without `server_keystore` and assert the field is null and the problem list names that key. The existing well-formed config should give an empty problem list. The existing assertions on `length` being 10, on `auth_private_key`, on `solrUrl` and on `loadProperties` must keep passing untouched. `loadProperties` reads a classpath resource into a fresh Properties and is not involved in any of this.

@@ -1,7 +1,10 @@
 /*
  * Loads server settings into static fields. getConfig initializes log4j from log4j2.xml in the cdi
  * directory, then reads config.properties from that directory into the fields, prefixing file-path
- * entries with the directory. The fields stay unset until getConfig has run on some instance.
+ * entries with the directory. A missing or empty path entry sets its field to null, and a missing
+ * or non-numeric length keeps its previous value; neither stops the rest of the file loading.
+ * Every such problem is collected, printed to stderr and available from getConfigProblems after
+ * the run. The fields stay unset until getConfig has run on some instance.
  * loadProperties is a separate helper that reads a classpath resource into a new Properties and
  * touches no field.
  */
@@ -11,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.core.config.ConfigurationSource;
@@ -73,7 +79,23 @@
 	public static String handle_version;
 	public static String metadataStandardCacheTime;
 	public static String relationCacheTime;
+	/**
+	 * Problems found by the most recent getConfig run: missing or empty path entries, a missing
+	 * or non-numeric length, and a config.properties that could not be loaded. Cleared at the
+	 * start of every run.
+	 */
+	private static final List<String> configProblems = new ArrayList<String>();
+
+	/**
+	 * Returns a snapshot of the problems recorded by the most recent getConfig run; empty when
+	 * every checked entry was present and readable.
+	 */
+	public static List<String> getConfigProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(configProblems));
+	}
+
 	public void getConfig() {
+		configProblems.clear();
 		try {
 			File configFile = new File(cdiConfigFilePath + "config.properties");
 			// Set as the system property LHS_CDI before log4j is initialized, so the directory is
@@ -87,8 +109,8 @@
 			}catch(Exception e){
 				System.err.println("log4j WARN : " + cdiConfigFilePath + "log4j2.xml not found");
 			}
-			// If config.properties is missing this throws, the outer catch prints the trace, and
-			// every field keeps its previous value.
+			// If config.properties is missing this throws, the outer catch records the problem and
+			// prints the trace, and every field keeps its previous value.
 			InputStream config = new FileInputStream(configFile);
 			// Loads into the JVM system properties, not the static prop field, which stays empty.
 			// File keys overwrite system properties of the same name, and a key the file lacks
@@ -104,31 +126,30 @@
 				verifyAPPPermission = prop.getProperty("verifyAPPPermission");
 				verifyHandleVersion = prop.getProperty("verifyHandleVersion");
 				resolutionControl = prop.getProperty("resolutionControl");
-				// For path entries a missing key yields the directory followed by the text "null",
-				// not null.
-				sslKeyDevLHSLocalStore = cdiConfigFilePath + prop.getProperty("sslKeyDevLHSLocalStore");
+				// A missing or empty path entry sets its field to null and is recorded as a problem,
+				// instead of becoming the directory followed by the text "null".
+				sslKeyDevLHSLocalStore = resolvePath(prop, "sslKeyDevLHSLocalStore");
 				sslKeyDevLHSLocalStorePwd = prop.getProperty("sslKeyDevLHSLocalStorePwd");
-				sslDevLHSLocalTrustStore = cdiConfigFilePath + prop.getProperty("sslDevLHSLocalTrustStore");
+				sslDevLHSLocalTrustStore = resolvePath(prop, "sslDevLHSLocalTrustStore");
 				sslDevLHSLocalTrustStorePwd = prop.getProperty("sslDevLHSLocalTrustStorePwd");
 				handleSqlUrl = prop.getProperty("handleSqlUrl");
 				handleSqlDriver = prop.getProperty("handleSqlDriver");
 				handleSqlUserName = prop.getProperty("handleSqlUserName");
 				handleSqlPassWord = prop.getProperty("handleSqlPassWord");
 				solrUrl = prop.getProperty("solrUrl");
-				auth_private_key = cdiConfigFilePath + prop.getProperty("auth_private_key");
-
-				sslKeyCollectionStore = cdiConfigFilePath + prop.getProperty("sslKeyCollectionStore");
+				auth_private_key = resolvePath(prop, "auth_private_key");
+
+				sslKeyCollectionStore = resolvePath(prop, "sslKeyCollectionStore");
 				sslKeyCollectionStorePwd = prop.getProperty("sslKeyCollectionStorePwd");
-				sslTrustCollectionStore = cdiConfigFilePath + prop.getProperty("sslTrustCollectionStore");
+				sslTrustCollectionStore = resolvePath(prop, "sslTrustCollectionStore");
 				sslTrustCollectionStorePwd = prop.getProperty("sslTrustCollectionStorePwd");
 				
 				password = prop.getProperty("password");
-				filePath = cdiConfigFilePath + prop.getProperty("filePath");
-				copyfilePath = cdiConfigFilePath + prop.getProperty("copyfilePath");
-				// A missing or non-numeric length throws NumberFormatException. The outer catch
-				// then ends loading here, so the fields above are set while toEmail and every
-				// later field keep their previous values.
-				length = Integer.valueOf(prop.getProperty("length"));
+				filePath = resolvePath(prop, "filePath");
+				copyfilePath = resolvePath(prop, "copyfilePath");
+				// A missing or non-numeric length keeps its previous value and is recorded as a
+				// problem; loading continues with toEmail and every later field.
+				length = parseIntEntry(prop, "length", length);
 				toEmail=prop.getProperty("toEmail");
 				toGHREmail=prop.getProperty("toGHREmail");
 				collection_handleid=prop.getProperty("collection_handleid");
@@ -140,8 +161,8 @@
 				jetty_port_http = prop.getProperty("jetty_port_http");
 				jetty_port_https = prop.getProperty("jetty_port_https");
 				
-				server_keystore = cdiConfigFilePath + prop.getProperty("server_keystore");
-				serverTrust_keystore = cdiConfigFilePath + prop.getProperty("serverTrust_keystore");
+				server_keystore = resolvePath(prop, "server_keystore");
+				serverTrust_keystore = resolvePath(prop, "serverTrust_keystore");
 				server_keystore_password = prop.getProperty("server_keystore_password");
 				serverTrust_keystore_password = prop.getProperty("serverTrust_keystore_password");
 				server_distributed_deployment_flag = prop.getProperty("server_distributed_deployment_flag");
@@ -152,7 +173,42 @@
 				relationCacheTime = prop.getProperty("relationCacheTime");
 			}
 		} catch (Exception e) {
+			configProblems.add("config.properties could not be loaded: " + e);
 			e.printStackTrace();
+		}
+		for (String problem : configProblems) {
+			System.err.println("config WARN : " + problem);
+		}
+	}
+
+	/**
+	 * Prefixes a file-path entry with the cdi directory. A missing or empty entry is recorded as
+	 * a problem and gives null, so no field ever holds a path ending in "null".
+	 */
+	private static String resolvePath(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			configProblems.add("missing path entry " + key);
+			return null;
+		}
+		return cdiConfigFilePath + value;
+	}
+
+	/**
+	 * Parses an integer entry. A missing or non-numeric entry is recorded as a problem and the
+	 * current value is kept, so one bad number no longer stops the rest of the file loading.
+	 */
+	private static int parseIntEntry(Properties prop, String key, int current) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			configProblems.add("missing numeric entry " + key + ", keeping " + current);
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			configProblems.add("non-numeric entry " + key + "=" + value + ", keeping " + current);
+			return current;
 		}
 	}
 
